A Session can only be built in code by passing the decoder's seen-mask, so any caller has to know that 7 means "all three fields present". Bits 1, 2 and 4 appear as bare numbers in the decode loop and in the constructor check, with nothing outside the serializer to name them. Code that already holds an IP address, entitlements and a zip code should be able to create a Session without that mask. Code that gathers the fields piecemeal should get the same missing-field rejection as decoding, via `Companion.seenMaskOf`. The wire format must not change.

Today the only constructor is `Session(int seenMask, String ipAddress, String entitlements, String zipCode)`. It is shaped for the serializer. `deserialize` collects a bitmask while reading elements and hands it over. The constructor then checks `7 != (seenMask & 7)` and, if a bit is missing, calls `b_2.m1(seenMask, 7, ...)` followed by `throw null`. Its Javadoc says directly that "direct callers need to pass 7". That is the awkward part. Anyone creating a Session outside decoding, such as a test, a default session or a value assembled from other sources, has to pass a magic number that only means something if you have read the decode loop.

The bits themselves are also only literals. In the loop, `seenMask |= 1`, `|= 2` and `|= 4` sit next to `index == 0`, `1` and `2`. The comment above the loop explains that 1, 2 and 4 stand for ipAddress, entitlements and zipCode. The constructor repeats 7 twice in its condition. Nothing ties these numbers together except comments, so a caller has nothing to refer to.

I want three things. Each field bit and the full mask get a name. Callers that have all three values get a constructor that needs no mask. Callers that have values which may be missing get a helper that builds the mask the same way decoding would. With that helper, "one field absent" fails in exactly the same place and the same way as a decode that skipped an element.

For the names I am adding public static constants on Session: `FIELD_IP_ADDRESS = 1`, `FIELD_ENTITLEMENTS = 2`, `FIELD_ZIP_CODE = 4`, and `ALL_FIELDS` as their bitwise OR, which is 7. They are compile-time constants, so their place relative to the `Companion` field in static initialisation does not matter. The nested `$serializer` and `Companion` are static nested classes of Session, so they can use these constants without qualifying them. The loop changes only in that `seenMask |= 1` becomes `seenMask |= FIELD_IP_ADDRESS`, and likewise for the other two. The values are identical, so decoding behaves exactly as before. The comment above `seenMask` keeps its worked example and names the constants next to their numbers, and it still says that 1 | 4 = 5 is rejected because it is not 7.

In the constructor the condition becomes `ALL_FIELDS != (seenMask & ALL_FIELDS)`, which is the same test. I leave the `b_2.m1(seenMask, 7, ...)` call and the `throw null` after it exactly as they are. That call is how a missing field is reported, and this work is not about changing that path. Its comment about `throw null` stays true. The inline comment on the check now says "not decoded or supplied", because the mask can now also come from the new helper.

For callers with all values I am adding a three-argument constructor `Session(String ipAddress, String entitlements, String zipCode)` that delegates to `this(ALL_FIELDS, ...)`. I considered a static factory on `Companion` instead. A constructor is the more natural call for a plain value class, and a factory and a constructor doing the same thing would be redundant. Overload resolution is unambiguous because the arity differs: even `new Session(null, null, null)` can only pick the three-argument form. Since it goes through the four-argument constructor, all field assignments stay in one place.

I deliberately keep the new constructor from validating its arguments. It stores what it is given, as its Javadoc says. Adding null rejection there would be a separate concern. It would also make this constructor stricter than the existing one, which accepts whatever values `deserialize` passes along with a full mask. The existing `hashCode` already dereferences `zipCode` and `ipAddress`, so nulls remain the caller's responsibility, as today.

For callers that assemble fields piecemeal, `Companion.seenMaskOf(String ipAddress, String entitlements, String zipCode)` returns a mask with each field's bit set when that value is non-null. I put it on `Companion` because that is where the class already exposes its static-style API (`serializer()`), and Kotlin callers would reach it as `Session.Companion.seenMaskOf`. Passing its result to the four-argument constructor gives the same rejection a partial decode gets, so there is one failure path instead of each caller writing its own null checks.

There is one semantic difference to keep in mind. `deserialize` sets a bit because an element index was seen, not because its value is non-null. `seenMaskOf` sets a bit because a value is non-null. With `e1_2.a` as the child serializer for all three elements, a decoded string is probably never null, so in practice the two agree. Still, the helper's Javadoc speaks of non-null values and does not claim to mirror the decoder exactly.

Two examples. Suppose a caller wants a session for IP "10.0.0.1", entitlements "pro" and zip "12345". Under the present lines they must write `new Session(7, "10.0.0.1", "pro", "12345")`, and any other number than one with bits 1, 2 and 4 set sends them into `b_2.m1`. Under the new lines, `new Session("10.0.0.1", "pro", "12345")` passes `ALL_FIELDS`, which is 7. The check `7 != (7 & 7)` is false, and the three fields are assigned in the same order as before.

For a partial case, `Session.Companion.seenMaskOf("10.0.0.1", null, "12345")` yields 1 | 4 = 5. Passing 5 to the four-argument constructor gives `7 != (5 & 7)`, which is true, so it goes to `b_2.m1(5, 7, descriptor)` and then `throw null` if that returns. That is the same outcome as a decode that saw only `ipAddress` and `zip_code`. Bits above 7 are still masked off by `& ALL_FIELDS`, so a mask of 15 is accepted just as it is today.

Nothing about the wire format moves. The descriptor strings `ipAddress`, `entitlements` and `zip_code`, the element indexes, `childSerializers`, and the write order in `serialize` are all untouched. Existing callers of the four-argument constructor still compile and behave identically, because the condition is numerically the same. `equals`, `hashCode` and `toString` do not change.

The tests I would add check the following. The three-argument constructor produces a Session equal to `new Session(7, ...)` with the same values. `seenMaskOf` returns 7 for three non-null values, 0 for three nulls, and each single bit for each single present value. Constructing with `seenMaskOf` output that lacks a bit fails the same way as decoding an input missing that element. I would also round-trip an encoded Session through `$serializer.INSTANCE`, to confirm that decoding still produces the same fields and that `serialize` still writes `ipAddress`, `entitlements`, `zip_code` in index order.

@@ -32,6 +32,26 @@
     public final String entitlements;
     public final String ipAddress;
     public final String zipCode;
+
+    /**
+     * Bit recorded in the seen mask once ipAddress has been decoded or supplied.
+     */
+    public static final int FIELD_IP_ADDRESS = 1;
+
+    /**
+     * Bit recorded in the seen mask once entitlements has been decoded or supplied.
+     */
+    public static final int FIELD_ENTITLEMENTS = 2;
+
+    /**
+     * Bit recorded in the seen mask once zipCode has been decoded or supplied.
+     */
+    public static final int FIELD_ZIP_CODE = 4;
+
+    /**
+     * Mask with every field bit set; the constructor accepts only masks that contain all of them.
+     */
+    public static final int ALL_FIELDS = FIELD_IP_ADDRESS | FIELD_ENTITLEMENTS | FIELD_ZIP_CODE;
 
     public static final class $serializer implements x_2 {
         public static final $serializer INSTANCE;
@@ -71,9 +91,9 @@
             String entitlements = null;
             String zipCode = null;
             boolean reading = true;
-            // Bits 1, 2 and 4 mark ipAddress, entitlements and zipCode. For example, reading only
-            // ipAddress and zip_code gives 1 | 4 = 5, which the constructor rejects because it is
-            // not 7.
+            // FIELD_IP_ADDRESS (1), FIELD_ENTITLEMENTS (2) and FIELD_ZIP_CODE (4) mark ipAddress,
+            // entitlements and zipCode. For example, reading only ipAddress and zip_code gives
+            // 1 | 4 = 5, which the constructor rejects because it is not ALL_FIELDS (7).
             int seenMask = 0;
             // Read elements until the decoder reports the end of the structure (-1).
             while (reading) {
@@ -84,10 +104,10 @@
                     // A repeated index overwrites the earlier value and sets the same bit again,
                     // so duplicates do not fail.
                     ipAddress = elementDecoder.f(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= FIELD_IP_ADDRESS;
                 } else if (index == 1) {
                     entitlements = elementDecoder.f(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= FIELD_ENTITLEMENTS;
                 } else {
                     if (index != 2) {
                         // Any index from l other than -1, 0, 1 or 2 throws dm.b_2 carrying that
@@ -95,7 +115,7 @@
                         throw new dm.b_2(index);
                     }
                     zipCode = elementDecoder.f(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= FIELD_ZIP_CODE;
                 }
             }
             // o is called once after the loop has seen -1, before the constructor checks the mask.
@@ -137,15 +157,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * seenMask must have bits 1, 2 and 4 set; deserialize builds it, and direct callers need to
-     * pass 7.
+
+        /**
+         * Builds the seen mask for fields gathered outside the serializer: each non-null value sets
+         * its bit. Passing the result to the four-argument constructor rejects a missing field the
+         * same way deserialize does.
+         */
+        public final int seenMaskOf(String ipAddress, String entitlements, String zipCode) {
+            int seenMask = 0;
+            if (ipAddress != null) {
+                seenMask |= FIELD_IP_ADDRESS;
+            }
+            if (entitlements != null) {
+                seenMask |= FIELD_ENTITLEMENTS;
+            }
+            if (zipCode != null) {
+                seenMask |= FIELD_ZIP_CODE;
+            }
+            return seenMask;
+        }
+    }
+
+    /**
+     * Creates a Session from values that are all known to be present, so no seen mask is needed.
+     * The values are stored as given.
+     */
+    public Session(String ipAddress, String entitlements, String zipCode) {
+        this(ALL_FIELDS, ipAddress, entitlements, zipCode);
+    }
+
+    /**
+     * seenMask must contain ALL_FIELDS, that is bits FIELD_IP_ADDRESS, FIELD_ENTITLEMENTS and
+     * FIELD_ZIP_CODE; deserialize builds it, Companion.seenMaskOf builds it from values, and
+     * callers that already hold all three values can use the three-argument constructor instead.
      */
     public Session(int seenMask, String ipAddress, String entitlements, String zipCode) {
-        // All three fields are required; fail if any of them was not decoded.
-        if (7 != (seenMask & 7)) {
+        // All three fields are required; fail if any of them was not decoded or supplied.
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
             b_2.m1(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             // If b_2.m1 returns, throw null raises a NullPointerException, so an incompletely
             // decoded Session is never constructed.
